In the advisor customer list, the multi-choice filter passes on the asset, visit and trade date bounds exactly as entered. A range entered backwards, such as assets from 500 to 100, becomes a query that no customer can match, and a bound such as "." with no digit in it is sent as if it were a limit.

A reversed range should be searched in ascending order, the filter panel should hold the corrected values, and the user should be told. Bounds without any digit should count as empty, and surrounding spaces should be ignored. Valid, one-sided and unrecognised ranges must keep their sides.

When the multi-choice filter is applied, the callback in onMultiClick goes through the modules in result and copies each range into searchDTO. For assets, visits and trade dates it assigns module.getStart() and module.getEnd() directly, and the comment there says that the bounds are stored exactly as the module returns them. Nothing between that copy and mPresenter.queryCustomerData compares the two sides or looks at their content.

The cause is therefore a missing step at the point where user input becomes query state. If the user enters 500 as the lower asset bound and 100 as the upper one, lastTwentyAvgStart becomes "500" and lastTwentyAvgEnd becomes "100". No amount is both at least 500 and at most 100, so the server probably returns an empty list, and the user cannot tell that from a real absence of customers.

The second gap is a bound that is not a value at all. A decimal input field can probably be left holding just "." or "-", and today that text goes into searchDTO as if it were a limit. How the server treats it is unknown to me, but such text cannot express a limit, so the sensible reading is that this side is open.

For reversed ranges I choose between refusing the input and swapping the sides. Refusing would mean keeping the popup open and showing an error inside it, but this callback only runs once the filter is being applied, and the popup's behaviour belongs to CustomerFilterFactory. Swapping needs nothing from that class, and the intention behind "500 to 100" is hardly ambiguous.

Swapping without a word would be confusing, though, because the numbers would change sides by themselves. I therefore show a short Toast when at least one range has been reordered. The flag rangeReordered is collected across all modules, so two reversed ranges in one application still produce a single message, and a range in the right order produces none.

The corrected bounds also have to go back into the module. If only searchDTO were corrected, the panel would keep holding 500 and 100 while the list was filtered from 100 to 500. readOrderedRange therefore calls setStart and setEnd with the cleaned values before it returns them. The modules in result are probably the same objects as those in menuCheckBox. That still has to be checked, but the query is right in either case, because searchDTO takes its values from the returned FilterRange.

Numeric bounds must not be compared as strings. For a visit range from "90" to "1000", string order puts "1000" first and would swap a perfectly valid range. I parse both sides with toBigDecimalOrNull, which also copes with decimals and avoids floating-point rounding. With the new code this range stays "90" and "1000" and no message appears, while assets "500" and "100" become "100" and "500" with the message.

When one side has digits but does not parse as a number, for example "1,000", the order is unknown. I leave such a pair on the sides where the user put it and do not guess or discard anything. Apart from surrounding spaces, that text reaches the query as it does today, so a format that the server may accept is not lost.

Dates need a comparison of their own, because the callback does not show which format the date module returns. Assuming one fixed pattern would make the check useless as soon as the format differed. I split the text on everything that is not a digit and compare the numeric parts from left to right, which works for separators such as "-" or "/" and for compact dates, as long as the year comes first. The trade date range "2024-5-1" to "2024-03-01" becomes "2024-03-01" to "2024-5-1", because month 5 is greater than month 3; the missing zero padding does not matter.

A left-to-right comparison gives a wrong answer when the day comes first. dateParts therefore returns null if the first group has fewer than four digits, and isDateAfter then reports false. The same happens when the two dates have a different number of parts or when a part does not fit into a Long. In all these cases the range keeps its sides, so the doubtful formats behave as they do now.

Cleaning happens before ordering. cleanBound trims the text and returns an empty string when no digit is left, so a visit range of "." to "20" is stored today as "." and "20", and afterwards as "" and "20". One-sided ranges are valid input, so readOrderedRange only asks about the order when both sides are non-empty. So "from 100" with an empty end is never read as a reversed range.

Equal bounds deserve a mention as well. Both comparisons are strict: low > high is false for 100 and 100, and isDateAfter reaches its final return false when all parts match. A search for a single value or a single day therefore passes through without a swap and without a message.

I keep the shared part, which is reading, cleaning, swapping and writing back, in readOrderedRange, and hand it only the question whether two bounds are reversed. The asset and visit branches use the numeric answer and the date branch uses the date answer, so the three ranges cannot drift apart. The risk level branch has no bounds and is not involved. The file header, the comment on menuCheckBox and the comment in the asset branch have to describe the new handling, since "exactly as the module returns them" stops being true.

A test should apply the filter with a stubbed presenter and inspect the searchDTO that it receives. The cases worth pinning down are assets 500 to 100, visits 90 to 1000, a start of "." with a valid end, an empty end, equal bounds, "1,000" against "500", and unpadded dates in the wrong order. It should also check that the module holds the same bounds as searchDTO afterwards, and that two reversed ranges lead to one message only.

@@ -3,7 +3,8 @@
  * recommendation counts and pull-to-refresh. Every query goes through the presenter with one
  * shared CustomerSearchDTO, which the menu callbacks, refresh and load-more handlers change before
  * each call. Single-choice menus rebuild the filter string, while the multi-choice menu writes
- * risk, asset, visit and date ranges; both open the same popup window. The presenter answers
+ * risk, asset, visit and date ranges, after putting reversed range bounds in ascending order;
+ * both open the same popup window. The presenter answers
  * through the View methods, which page the list by nextPageIndex, fill the count banner and switch
  * loading, empty and error states. onCreate sets up the menu and list before the first reset
  * query.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylelor.crm.mobile.R
@@ -56,7 +58,8 @@
     private val adapterFilter = AdapterFilter()
     /**
      * Multi-choice filter modules filled by showFilterData; this list is handed to the multi popup
-     * and emptied field by field in reset.
+     * and emptied field by field in reset. Applying the multi filter writes the cleaned and
+     * ordered range bounds back into the applied modules.
      */
     private val menuCheckBox = mutableListOf<MultiFilterModule>()
     /**
@@ -176,6 +179,8 @@
             // 1.
             searchDTO.pageIndex = -1
             searchDTO.nextPageIndex = 1
+            // Collected over all modules, so several reversed ranges lead to one message only.
+            var rangeReordered = false
             result.forEach { module ->
                 when (module.title) {
                     getString(R.string.customer_advisor_filter_rank) -> {
@@ -192,23 +197,37 @@
                         }
                     }
                     getString(R.string.customer_advisor_filter_asset) -> {
-                        // Start and end bounds are stored exactly as the module returns them,
-                        // including empty ones.
-                        searchDTO.lastTwentyAvgStart = module.getStart()
-                        searchDTO.lastTwentyAvgEnd = module.getEnd()
+                        // Start and end bounds are cleaned and put in ascending order before they
+                        // are stored; an empty bound stays empty and leaves that side open.
+                        val range = readNumberRange(module)
+                        searchDTO.lastTwentyAvgStart = range.start
+                        searchDTO.lastTwentyAvgEnd = range.end
+                        rangeReordered = rangeReordered || range.reordered
                     }
                     getString(R.string.customer_advisor_filter_visit) -> {
-                        searchDTO.visitsNumsStart = module.getStart()
-                        searchDTO.visitsNumsEnd = module.getEnd()
+                        val range = readNumberRange(module)
+                        searchDTO.visitsNumsStart = range.start
+                        searchDTO.visitsNumsEnd = range.end
+                        rangeReordered = rangeReordered || range.reordered
                     }
                     getString(R.string.customer_advisor_date) -> {
-                        searchDTO.tradeDateStart = module.getStart()
-                        searchDTO.tradeDateEnd = module.getEnd()
+                        val range = readDateRange(module)
+                        searchDTO.tradeDateStart = range.start
+                        searchDTO.tradeDateEnd = range.end
+                        rangeReordered = rangeReordered || range.reordered
                     }
                 }
             }
             searchDTO.bch = Batch.copy(batch)
             searchDTO.bch?.eventId = "customerFiltration"
+            // Tells the user why the bounds have changed sides.
+            if (rangeReordered) {
+                Toast.makeText(
+                    this@CustomerAdvisorActivity,
+                    "筛选范围起止颠倒，已自动调整",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             mPresenter.queryCustomerData(this@CustomerAdvisorActivity, searchDTO)
         }, {
             // The second callback clears every multi-filter field, logs the clear as the JSON body
@@ -440,4 +459,86 @@
         mPresenter = presenter
     }
 
+    /**
+     * Reads the range of a module whose bounds are numbers. The bounds are compared by value, so
+     * 90 to 1000 is in order although "1000" sorts before "90" as text.
+     */
+    private fun readNumberRange(module: MultiFilterModule): FilterRange {
+        return readOrderedRange(module) { start, end ->
+            val low = start.toBigDecimalOrNull()
+            val high = end.toBigDecimalOrNull()
+            // Text that does not parse has no known order, so such a pair keeps its sides.
+            low != null && high != null && low > high
+        }
+    }
+
+    /**
+     * Reads the range of a module whose bounds are dates.
+     */
+    private fun readDateRange(module: MultiFilterModule): FilterRange {
+        return readOrderedRange(module) { start, end -> isDateAfter(start, end) }
+    }
+
+    /**
+     * Cleans both bounds of a module, swaps them when isReversed says so, and writes the result
+     * back so that the panel holds the same limits as the query.
+     */
+    private fun readOrderedRange(
+        module: MultiFilterModule,
+        isReversed: (String, String) -> Boolean
+    ): FilterRange {
+        val start = cleanBound(module.getStart())
+        val end = cleanBound(module.getEnd())
+        // A range with one empty side is open on that side and has no order to correct.
+        val reordered = start.isNotEmpty() && end.isNotEmpty() && isReversed(start, end)
+        val range = if (reordered) {
+            FilterRange(end, start, true)
+        } else {
+            FilterRange(start, end, false)
+        }
+        module.setStart(range.start)
+        module.setEnd(range.end)
+        return range
+    }
+
+    /**
+     * Trims a bound; text without any digit, such as "." or "-", is no limit and becomes empty.
+     */
+    private fun cleanBound(bound: String?): String {
+        val text = bound?.trim() ?: ""
+        return if (text.any { it.isDigit() }) text else ""
+    }
+
+    /**
+     * True only when both dates can be compared and start is later than end.
+     */
+    private fun isDateAfter(start: String, end: String): Boolean {
+        val startParts = dateParts(start) ?: return false
+        val endParts = dateParts(end) ?: return false
+        if (startParts.size != endParts.size) return false
+        // The first part that differs decides, from the year downwards.
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a date into its numeric parts, so "2024-5-1" gives 2024, 5 and 1. Returns null when
+     * the date does not start with a year of at least four digits or a part is too large.
+     */
+    private fun dateParts(date: String): List<Long>? {
+        val parts = date.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+        if (parts.isEmpty() || parts[0].length < 4) return null
+        return parts.map { it.toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Bounds of one range filter as they go into the query; reordered tells whether the user had
+     * entered them the wrong way round.
+     */
+    private class FilterRange(val start: String, val end: String, val reordered: Boolean)
+
 }
